Every case in this install-by-code test spells out the same plumbing. It repeats the full local server address, the codes/ prefix and the trailing newline of the code file. It installs and then reads the result dialog's message as two separate steps. It builds the saved APK's path by hand. The hand-made response with no file name is written inline. Adding another code scenario means copying the host, the port and these details exactly. Please fold them into shared pieces so each test states only its code, its target and its expected outcome. Every existing check and its meaning should stay as it is.

The test drives the home screen's install-by-code flow against the local HTTP server. Each scenario serves a file under codes/ whose text is a download URL. It then opens the bottom-sheet dialog, types the code, presses install, and checks the message of the alert dialog the job ends in. That shape is simple, but every case repeats its mechanics in full. setUp and the BARE case both call Launcher.serve with "codes/" glued to the code and the literal address of the local server. Both add a trailing "\n". The three checks on a final dialog each call install(code) and then message(result()) on a separate line.

The cost shows whenever a scenario is added. A new code file needs the host and port copied exactly, plus the newline that the setUp comment treats as significant. A maintainer who forgets the newline ends up testing a different input from the other cases without noticing. The port also lives in two string literals, so moving the server's port means finding each one.

I want one helper that serves a code file pointing at a path on the local server. It takes the code and the path, and it always writes the base address, the path and the newline. The base address becomes a single constant with the same text as today, so the URLs the job fetches do not change. setUp then reads serveCode("ABC123", "apps/tool.apk"), and the BARE case reads serveCode("BARE", "bare"). The setUp comment about the line break not reaching the file name stays true. It just has to say that the newline now comes from serveCode rather than from the literal beside it.

The second helper joins install and the read of the result dialog. It returns the message so the assertion keeps its own expected text on the same line. This is a small change, but it removes the split where the reader has to remember that result() belongs to the install call above it. The plain install(code) stays. The toast case types a single space and expects no dialog, so it must not call result(). Keeping install separate leaves that case exactly as it is. The new helper probably returns String, because message(result()) is compared with String literals today. assertEquals with a String expected value can only pass on a String actual value anyway.

The hand-made response in the BARE case is the third piece. Today it registers a context on /bare, sends status 200 with a fixed length of 3, writes "APK".getBytes() and closes. I am moving this into a helper that takes the path and the body. It computes the bytes once and uses bytes.length as the fixed length. For "APK" that is still 3, so the status, the length, the payload and the missing file-name header all stay the same as now. A hard-coded 3 next to a separately written string is exactly what goes wrong when someone later changes the body. Tying the length to the bytes removes that risk without changing what the server sends. The comment above the call still explains why the case exists. It now describes "the response" rather than "a hand-made handler", since the handler lives in the helper.

The saved file's location, xmova under external storage, is the fourth piece. It is built inline in the first test. A small static helper that takes a file name keeps that directory in one place. saved("tool.apk") resolves to the same File as new File(Environment.getExternalStorageDirectory(), "xmova/tool.apk"). The content check and the after-cancel existence check then work on the same path as before. File and Environment stay imported because the helper uses them.

I considered pushing the apps/tool.apk serving and the startHome call into a bigger fixture method as well. That would hide what setUp actually sets up, and it gains nothing: only one APK is served. I also considered a parameterised table of code, URL and expected message. But the three cases check different things afterwards: file contents and deletion, a toast, and a custom handler. A table would push that variation back into conditionals. Small helpers that each do one thing keep the tests readable.

Two examples with values. setUp today writes codes/ABC123 with the text "http://127.0.0.1:8765/apps/tool.apk\n". With the helper, SERVER + "apps/tool.apk" + "\n" gives exactly that string, character for character. The BARE case today writes "http://127.0.0.1:8765/bare\n". serveCode("BARE", "bare") produces the same text, and serveWithoutFileName("bare", "APK") registers "/bare" with a length of 3. So the job receives the same inputs, and "Could not check the code" remains the expected message.

Every assertion survives with the same expected text. The first test still checks "Download done", the file content "APK bytes", and that the file is gone after cancel() and Launcher.settle(). The second test still checks "Invalid or missing address" and the toast text "Type the install code". The third still checks "Could not check the code". No check is loosened. The cancel step still calls ShadowAlertDialog.getLatestAlertDialog() directly, because it needs the dialog object, not its message.

The helpers declare throws Exception where they call code the tests already treat as throwing. All test methods and setUp already declare that, so nothing new has to be caught. The server field and the folder rule come from ServerJobTest and are used the same way as before. The lambda captures only the effectively final byte array, and HttpHandler's handle method already permits the IOException that writing the body may throw. Names other classes might use, such as the test class and its test methods, stay unchanged.

@@ -30,13 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallByCodeTest extends ServerJobTest {
+    /** Base of every address a code file points at: the local server these tests talk to. */
+    private static final String SERVER = "http://127.0.0.1:8765/";
+
     private HomeScreenActivity home;
 
     @Before
     public void setUp() throws Exception {
-        // The URL ends in a newline, yet the file is saved as xmova/tool.apk, so the line break
-        // does not reach the file name taken from the URL's last segment.
-        Launcher.serve(folder.getRoot(), "codes/ABC123", "http://127.0.0.1:8765/apps/tool.apk\n");
+        // serveCode ends the URL in a newline, yet the file is saved as xmova/tool.apk, so the
+        // line break does not reach the file name taken from the URL's last segment.
+        serveCode("ABC123", "apps/tool.apk");
         Launcher.serve(folder.getRoot(), "apps/tool.apk", "APK bytes");
         home = startHome();
     }
@@ -52,12 +55,38 @@
         dialog.findViewById(R.id.btnCodInstalar).performClick();
     }
 
+    /** Installs by code and returns the message of the alert dialog the job ends in. */
+    private String installAndRead(String code) throws Exception {
+        install(code);
+        return message(result());
+    }
+
+    /**
+     * Serves codes/{code} whose text is the local server's address of path, ending in a newline.
+     */
+    private void serveCode(String code, String path) throws Exception {
+        Launcher.serve(folder.getRoot(), "codes/" + code, SERVER + path + "\n");
+    }
+
+    /** Answers /path with body at a fixed length and no header naming a file. */
+    private void serveWithoutFileName(String path, String body) {
+        byte[] bytes = body.getBytes();
+        server.createContext("/" + path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** The file a finished download is saved as under xmova on external storage. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "xmova/" + name);
+    }
+
     @Test
     public void downloadsTheAppOfTheCodeAndDeletesItWhenTheDialogIsCancelled() throws Exception {
-        install("ABC123");
-
-        assertEquals("Download done", message(result()));
-        File apk = new File(Environment.getExternalStorageDirectory(), "xmova/tool.apk");
+        assertEquals("Download done", installAndRead("ABC123"));
+        File apk = saved("tool.apk");
         assertEquals("APK bytes", new String(Files.readAllBytes(apk.toPath())));
 
         // Cancelling the result dialog removes the downloaded APK; the check comes after settle().
@@ -68,8 +97,7 @@
 
     @Test
     public void anUnknownCodeShowsTheErrorAndAnEmptyOneAsksForTheCode() throws Exception {
-        install("NOPE");
-        assertEquals("Invalid or missing address", message(result()));
+        assertEquals("Invalid or missing address", installAndRead("NOPE"));
 
         // A code of only a space counts as no code and is reported as a toast, not a dialog.
         install(" ");
@@ -78,16 +106,11 @@
 
     @Test
     public void aDownloadWithoutAFileNameIsAFailedCheck() throws Exception {
-        Launcher.serve(folder.getRoot(), "codes/BARE", "http://127.0.0.1:8765/bare\n");
-        // A hand-made handler sends three bytes with a fixed length of 3 and no header naming a
+        serveCode("BARE", "bare");
+        // The response carries three bytes with a fixed length of 3 and no header naming a
         // file, leaving only the path segment "bare"; the expected message shows the job rejects
         // this rather than saving it.
-        server.createContext("/bare", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("APK".getBytes());
-            exchange.close();
-        });
-        install("BARE");
-        assertEquals("Could not check the code", message(result()));
+        serveWithoutFileName("bare", "APK");
+        assertEquals("Could not check the code", installAndRead("BARE"));
     }
 }
